The profile page shows the user's numeric ID under the nickname, but there is no way to copy it. Users who want to share their ID with a friend, or paste it into a search field, have to read it off the screen and type it by hand. The invitation code is loaded with the profile but is not offered anywhere on this page. Long-pressing the ID should let the user copy either the ID or the invitation code to the system clipboard, with a short confirmation. A missing value should produce a clear message rather than copying the word "null".

Today the ID label, tv_userIDShow, is only a display. It is bound by ButterKnife and filled with the user code when the header is redrawn. initView does nothing but start the loading indicator. Nothing registers a tap or a long-press on the label. The ID is exactly the kind of value people want to hand to someone else, so this is a real gap on a page whose job is to present the user's own identity.

The invitation code has the same problem and is worse off. The profile load probably copies it into userDataBean alongside everything else. The page never shows it, and nothing else here makes use of it. Offering it next to the ID costs almost nothing and gives the stored value a use.

I want the gesture on the ID label itself, because that is where a user looks for it. The obvious route would be another ButterKnife annotation such as OnLongClick. The binding class for this fragment already wires onclickEven and ll_editData, and I would rather not depend on that class being regenerated to pick up a new annotation. So I set a plain View.OnLongClickListener on tv_userIDShow in initView, right after the loading indicator starts.

initView runs when the views are bound, which is why the existing fields are usable there. The listener returns true so that the long-press is consumed. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

For the choice between the two values, I considered reusing the bottom-popup pattern that dialogJoinRoom uses. That pattern inflates a dedicated layout and anchors to rl_AllLayout in the host activity. Copying the ID would then need a new layout resource and the same window-dimming dance. A two-item android.app.AlertDialog built with setItems plus a cancel button is standard platform API. It needs no resources and dismisses itself after a choice. For two plain text actions it is the proportionate tool.

The copy itself goes through one helper that takes a clip label, the value and the success message. The helper looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on the primary clip and toasts the message through ToastshowUtils.showToastSafe, the toast helper the page already uses for server messages.

Keeping both actions in one helper means the empty-value rule is written once. The rule matters. The profile load probably stores many fields by appending an empty string to the server value. A missing code would therefore become the four-letter text null rather than an actual null.

The header code guards the signature against the same artefact, checking for empty and for "null" before showing it. So the helper refuses a value that is null, empty, or exactly "null", and toasts "暂无可复制的内容" instead. I compare with equals rather than contains. Only the exact text produced from a missing value should be rejected, and a real code should never be blocked just because it happens to contain those letters.

A null ClipboardManager is not expected on a phone. getSystemService is nevertheless declared as able to return null, so the helper shows "复制失败" in that case and does not throw. Both failure paths leave the clipboard untouched.

The values come from userDataBean, not from the label's text. The label shows the user code with an empty string prefixed. Copying the bean's field gives exactly the stored code, without depending on how the text was formatted for display.

This has the same staleness property as the room and verification taps. Before the first profile load finishes, the bean holds whatever it held before. I add the long-press case to the header comment that already describes this behaviour for the room and verification taps. I also note it on the new method, so the comment stays true.

Two examples show the difference. Suppose userDataBean holds the user code "102938" and the invitation code "A7K2Q". Today a long-press on the ID label does nothing, and the clipboard keeps its earlier content. With the listener in place, the same long-press opens a dialog with "复制用户ID" and "复制邀请码". Picking the first puts "102938" on the clipboard under the label usercode and shows "用户ID已复制". Picking the second puts "A7K2Q" there and shows "邀请码已复制".

Now suppose the server sent no invitation code, so the bean holds the text "null". Picking the second item shows "暂无可复制的内容", and the clipboard is left alone. Choosing "取消", or tapping outside the dialog, changes nothing.

Nothing a caller relies on changes. The activity that constructs the fragment still uses the no-argument constructor. The binding class still calls onclickEven and ll_editData, whose signatures and switch cases stay as they are. No stored preference, database row or IM profile field is touched, since the feature only reads the bean.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are in the platform. TextUtils is already imported and is used for the empty check. The lambda style matches the listeners already set in dialogJoinRoom.

A test should pin down the value rules. The ID is copied verbatim, for example "102938", with the usercode label. The invitation code is copied with its own label. null, the empty string and the text "null" each produce the no-content toast and leave the primary clip unchanged. A code such as "NULL8" or "annulled" is not rejected by the exact-match rule. An instrumentation check should confirm that a long-press on tv_userIDShow opens the dialog, and that a plain tap on it still does nothing.

@@ -5,10 +5,15 @@
  * SharedPreferences, writes the bean to the local database and pushes the avatar and nickname to
  * Tencent IM. The click handlers read the same userDataBean, so room and verification choices
  * follow the last loaded profile. If no load has finished yet, they follow whatever state the bean
- * held before.
+ * held before. A long-press on the user ID offers to copy the ID or the invitation code to the
+ * clipboard; it also reads userDataBean, so it copies whatever the bean holds at that moment.
  */
 package com.torteren.nightchat.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +75,9 @@
     @BindView(R.id.tv_nameText)
     TextView tv_nameText;
 
+    /**
+     * User ID label; initView gives it a long-press listener that opens the copy dialog.
+     */
     @BindView(R.id.tv_userIDShow)
     TextView tv_userIDShow;
 
@@ -127,6 +135,11 @@
     @Override
     protected void initView() {
         showLoading("正在加载");
+        // 长按用户ID弹出复制菜单，可复制用户ID或邀请码
+        tv_userIDShow.setOnLongClickListener(view -> {
+            dialogCopyUserCode();
+            return true;
+        });
     }
 
 
@@ -247,6 +260,43 @@
 
         Log.e("TAG", "initSetData: " + dongtaiNum);
 
+    }
+
+    /**
+     * Offers to copy the user ID or the invitation code held in userDataBean. Both come from the
+     * last loaded profile, so before the first load they follow whatever the bean held before.
+     */
+    private void dialogCopyUserCode() {
+        String[] items = {"复制用户ID", "复制邀请码"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard("usercode", userDataBean.getUsercode(), "用户ID已复制");
+                    } else {
+                        copyToClipboard("invitationcode", userDataBean.getInvitationcode(), "邀请码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and shows the success message.
+     * A null or empty value, or the text "null" that a missing server value turns into, is not
+     * copied and shows a no-content message instead; the clipboard is then left unchanged.
+     */
+    private void copyToClipboard(String label, String value, String successMsg) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            ToastshowUtils.showToastSafe("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastshowUtils.showToastSafe("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastshowUtils.showToastSafe(successMsg);
     }
 
     /**
